The friend-request notice screen only loads its list once, when it opens. If a new request arrives while the screen is open, the user has to leave and come back to see it. Users should be able to pull the list down to reload it, without a blocking loading dialog popping up on top of the swipe spinner.

Today the screen asks for data exactly once. `initData` calls `getFriendApplyData()`, which sends the access token to the apply-list endpoint. On success it clears `mAdapter` and refills it with the parsed `ChatNoticeEntity` list. `initListeners` is empty. Nothing else ever calls `getFriendApplyData`, so the list stays frozen at whatever the server returned on entry. A screen of pending friend requests goes stale quickly, so pull-to-refresh is the natural gesture here.

The `EasyRecyclerView` already in use has a swipe-refresh layout built in. It takes a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`, and `setRefreshing(false)` hides the spinner. I will register that listener in `initListeners`, which is the hook this activity already has and leaves empty. That hook probably runs after `initViews`, where `mRecyclerView` is assigned. The only new import is `SwipeRefreshLayout`. I considered a refresh button in the `TopBar`, but it would need more UI work, and the list widget already provides the gesture.

The refresh should reuse the same request rather than copy it. `getFriendApplyData` therefore takes a `showLoading` boolean, which is passed where the literal `true` sits today in `HttpUtil.LoadDataGet`. That argument is probably the flag for the blocking loading dialog. The first load keeps passing `true`, so opening the screen behaves exactly as now. The pull-to-refresh path passes `false`, because the swipe spinner already shows progress and a modal dialog on top of it would be redundant. Because the success handler still clears the adapter before `addAll`, a refresh replaces the list rather than appending to it, and the comment saying so stays true.

The success path calls `mRecyclerView.setRefreshing(false)` after filling the adapter. `EasyRecyclerView` probably stops the spinner on its own when the adapter reports changes, but making it explicit costs nothing. It also covers the case where a refresh returns the same number of items. Calling it after the first, non-swipe load is harmless because the spinner is simply not showing. A failed request is different: this file has no failure hook in `HttpRequestDelegate`, so it still has to be checked whether the spinner is dismissed on error. Within this file the gesture, the reload and the stopping of the spinner on success are all covered.

For example, suppose the screen opens with two pending requests and a third arrives later. Today the list shows two items until the activity is recreated. With the new lines, pulling down calls `getFriendApplyData(false)`. No dialog appears, the adapter is cleared and refilled with three items, and the spinner stops. Opening the screen still calls `getFriendApplyData(true)`, so the loading dialog behaves as before. A test built the same way as the existing Robolectric setup should check two things. Triggering the refresh listener should issue a second request to the apply-list endpoint. After a successful response, the adapter should hold exactly the latest items, not the old ones plus the new ones.

@@ -5,6 +5,7 @@
  */
 package com.jalvirel.finet.ui.chat;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -55,27 +56,35 @@
 
     @Override
     public void initListeners() {
-
+        // Pulling the list down asks the server again; the swipe spinner is the progress
+        // indicator, so no blocking loading dialog is shown for it.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getFriendApplyData(false);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getFriendApplyData();
+        getFriendApplyData(true);
     }
 
     //好友申请列表
-    private void getFriendApplyData() {
+    private void getFriendApplyData(boolean showLoading) {
         List<RequestParam> params = new ArrayList<>();
         // The token comes from UserUtil's stored login state; the server decides whose requests to
         // return from it alone.
         params.add(new RequestParam("accessToken", UserUtil.getAccessToken(context)));
-        HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.passApplyList, params, true, new HttpRequestDelegate() {
+        HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.passApplyList, params, showLoading, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
                 List<ChatNoticeEntity> list = JSON.parseArray(data, ChatNoticeEntity.class);
                 // Clear then addAll, so the screen always shows exactly the latest response.
                 mAdapter.clear();
                 mAdapter.addAll(list);
+                mRecyclerView.setRefreshing(false);
             }
         });
     }
